In the main shell, system back with no screen open always jumps from the current tab straight to Home, no matter which tab the user came from. Someone who goes from People to Chats cannot get back to People this way. Back should instead retrace the tabs the user visited, ending at Home, and this should also cover tab switches requested by the view model and survive configuration changes.

When the stack is empty and the tab is not Tab.HOME, BackHandler simply assigns Tab.HOME to tab. Nothing records which tab was selected before, because both the TopTabs callback and the vm.pendingTab branch overwrite tab directly. That hurts most with pendingTab: the app itself moves the user to another tab, and back then takes them Home instead of to the tab they were on.

I will keep a list called visited that holds the tabs left behind, oldest first, and send every forward switch through one selectTab lambda. Pushing tabs onto the existing stack is not a good fit, since it holds Route values and the bars appear only while its top is null. A plain growing history is also wrong: somebody alternating between two tabs would have to press back once for every tap. So each tab appears at most once in visited. Selecting a tab removes it from the list and appends the one being left, and selecting Home empties the list because Home is where back ends.

Take Home, then People, then Chats. Today, one back press on Chats gives Home. With the history, visited is [HOME, PEOPLE] on Chats, so the first press gives People and leaves [HOME], and the second gives Home and leaves an empty list. If the user taps People again from Chats, visited becomes [HOME, CHATS], so back goes to Chats and then Home. The number of presses stays bounded by the number of tabs.

A few cases need care. Tapping the tab that is already selected must not record anything, so selectTab does nothing when next equals tab. If the shell starts on a tab other than Home, visited is empty and back falls back to Tab.HOME, as it does now. The enabling condition of BackHandler can stay as it is: visited is always empty on Home, so back there still falls through to the system. An open route is still popped before any tab changes. A pendingTab request still clears the stack, so back after it restores the previous tab but not the screens that were open above it. Since tab uses rememberSaveable, visited has to as well; otherwise a rotation would keep the tab and lose the way back. The list holds only Tab values, which are already saved that way, and the standard list operations used here return serializable lists.

A test should pin down the Home, People, Chats sequence, the alternating case, a repeated tap on the selected tab, and a start tab other than Home. It should also set vm.pendingTab while a route is open and check that back returns to the earlier tab, and it should recreate the saved state partway through a sequence to confirm that the history survives.

@@ -109,6 +109,18 @@
     // rememberSaveable keeps the selected tab across configuration changes. The stack below uses
     // plain remember, so it is rebuilt from start and push instead.
     var tab by rememberSaveable { mutableStateOf(start) }
+    // Tabs left on the way to the current one, oldest first. Each tab is listed at most once and
+    // the current tab never is, so the number of back presses stays bounded. It is saved together
+    // with tab, so a configuration change does not lose the way back.
+    var visited by rememberSaveable { mutableStateOf(emptyList<Tab>()) }
+    // Every forward tab switch goes through here. Home is where back ends, so selecting it clears
+    // the history; selecting the current tab again records nothing.
+    val selectTab: (Tab) -> Unit = { next ->
+        if (next != tab) {
+            visited = if (next == Tab.HOME) emptyList() else visited - next + tab
+            tab = next
+        }
+    }
     // push seeds the stack only when it is first remembered. A different push passed on a later
     // recomposition is ignored, because remember has no key.
     val stack = remember { mutableStateListOf<Route>().apply { if (push != null) add(push) } }
@@ -121,14 +133,18 @@
         // pendingTab is handled before pendingOpen: it clears the stack and switches tabs, then
         // any pending route is pushed onto the new tab. Both fields are nulled so a restart of the
         // effect does not replay them.
-        vm.pendingTab?.let { stack.clear(); tab = it; vm.pendingTab = null }
+        vm.pendingTab?.let { stack.clear(); selectTab(it); vm.pendingTab = null }
         vm.pendingOpen?.let { stack.add(it); vm.pendingOpen = null }
     }
-    // Hardware/system back pops the stack, then falls back to Home.
+    // Hardware/system back pops the stack, then retraces the visited tabs, ending at Home.
     BackHandler(stack.isNotEmpty() || tab != Tab.HOME) {
         // The handler is enabled only when a route is open or another tab is selected. On Home
         // with an empty stack, back falls through to the system's default handling.
-        if (stack.isNotEmpty()) back() else tab = Tab.HOME
+        if (stack.isNotEmpty()) back() else {
+            // The history is empty when the shell started on a tab other than Home.
+            tab = visited.lastOrNull() ?: Tab.HOME
+            visited = visited.dropLast(1)
+        }
     }
     // The last pushed route decides what fills the content area; null means the current tab is
     // shown.
@@ -139,7 +155,7 @@
         // the full height.
         if (top == null) {
             if (tab == Tab.HOME) HomeTopBar(vm, open)
-            TopTabs(vm, tab) { tab = it }
+            TopTabs(vm, tab, selectTab)
         }
         // weight(1f) gives the content area whatever height is left after the bars.
         Box(Modifier.weight(1f)) {
